The five `inject` overloads in the Android injection helper each repeat the same four steps. Each one looks up the dependency root, asks it for its injector, null-checks that injector with an error message and injects the target. Only the context each overload hands on and the injector name in the error message really differ, and both are hard to spot among the repeated lines. A fix to the shared flow, or a new target kind, has to be copied into every overload.

The shared flow should live in one place. Callers must see exactly the same behaviour, contexts and error messages as today.

Every overload follows the same pattern. It null-checks its target with a fixed name, then calls the inherited `getDependencyRoot` with the provider and a context. It calls `androidInjector()` on the returned root and passes the result to Dagger's `checkNotNull` with a template such as "%s.serviceInjector() returned null" and the root's class. Finally it calls `inject` on that injector. Of those lines, only three things change between overloads: the target, the context expression and the template string.

The repetition makes the real differences hard to see, and two of them matter. The activity, service and broadcast receiver overloads pass `getApplicationContext()`. The content provider and view overloads pass a context unchanged. A comment near the content provider even has to point out that difference, because it is buried in otherwise identical blocks.

I want one private static method that takes the target as an `Object`, the context, the provider and the null-injector message template. It runs the root lookup, the `androidInjector()` call, the null check and the injection. Each public overload keeps its own target null-check and works out its own context, then delegates. `AndroidInjector<Object>.inject` already accepts any object, so typing the target as `Object` loses nothing.

One alternative is to pass only the injector name, such as "activityInjector", and build the message inside the helper. Dagger's `checkNotNull` overload used here takes a single template argument, and that slot is already filled by the root's class. So I would need string concatenation to combine them. Passing each overload's existing template string through as it stands keeps the messages identical to today's and avoids string work in the shared path. Folding the per-target null-check into the helper as well would change the name in those messages or need another parameter. It would also move the check after the context expression is evaluated. For the activity, service and view overloads, that context comes from the target itself, so a null target would then fail inside `getApplicationContext()` or `getContext()` instead of at the named check. That is a behaviour change, so the target check stays in the overloads.

Order of evaluation must not shift. Today the activity overload null-checks the activity and then evaluates `activity.getApplicationContext()`. After that it resolves the root, gets the injector and checks it. With the helper, the same two steps happen first in the overload, since the context is an argument. The helper then does the rest in the same order. The broadcast receiver overload still checks both the receiver and the supplied context before calling `getApplicationContext()`. The content provider overload still performs no null check on its context and passes it as given. I will keep the explanatory comments about which context each overload hands on. The comment about the null injector moves to the helper with the check it describes.

An example with a root whose `androidInjector()` returns null: `inject(activity, provider)` currently throws a NullPointerException built from "%s.activityInjector() returned null" with the root's class, and `inject` is never called. In the helper, the same template string and the same class argument reach the same `checkNotNull`, so the exception is unchanged. A second example is the content provider path that `HRSAppInitContentProvider` uses, passing itself, `app` and `HrsDependencyRoot.Provider.getInstance()`. Before and after, `getDependencyRoot` receives `app` itself rather than its application context, and the provider is what gets injected.

The public signatures do not change, so that call and `BaseDiActivity`'s `inject(this, dependencyRootProvider)` compile and behave as before. The file-level comment describes each overload as doing the lookup and check itself. I will reword it so the overloads hand off to one shared path, differing in the context and the error message they pass along. It should still note that every path ends in the same `androidInjector()` method despite the different names in the messages.

A test should pin down three things. Each overload injects its target through the root's injector. The activity, service and receiver overloads hand the application context to the root lookup, while the content provider and view overloads hand the given context. When the injector is null, each overload throws with its own injector name and the root's class in the message. Null targets should still fail with the target's name, such as "activity" or "view".

@@ -1,10 +1,11 @@
 /*
  * Injects members into activities, services, broadcast receivers, content providers and views
- * through one DependencyRoot. Each overload null-checks its target and gets a root from the
- * inherited getDependencyRoot, which tries the holder first and the provider second. It then asks
- * that root for androidInjector(), null-checks the result and injects the target. The overloads
- * differ only in which context they hand on. Every one calls the same androidInjector() method,
- * even though the error messages name different injector methods.
+ * through one DependencyRoot. Each overload null-checks its target and hands it to one shared
+ * path, which gets a root from the inherited getDependencyRoot (holder first, provider second),
+ * asks that root for androidInjector(), null-checks the result and injects the target. The
+ * overloads differ only in which context they hand on and which error message they pass along.
+ * Every one ends in the same androidInjector() method, even though the error messages name
+ * different injector methods.
  */
 package com.garnolor.hotelmanagement.common.dependencyinjection.injection;
 
@@ -30,26 +31,20 @@
         checkNotNull(activity, "activity");
         // The application context is passed on rather than the activity itself, so a provider that
         // builds the root gets a context that outlives this activity.
-        DependencyRoot dependencyRoot = getDependencyRoot(dependencyRootProvider,activity.getApplicationContext());
-        AndroidInjector<Object> androidInjector = dependencyRoot.androidInjector();
-        // If the root returns no injector, Dagger's checkNotNull throws a NullPointerException
-        // whose message includes the root's class, and inject is never reached.
-        checkNotNull(
-                androidInjector,
-                "%s.activityInjector() returned null",
-                dependencyRoot.getClass());
-        androidInjector.inject(activity);
+        injectThroughRoot(
+                activity,
+                activity.getApplicationContext(),
+                dependencyRootProvider,
+                "%s.activityInjector() returned null");
     }
 
     public static void inject(Service service, DependencyRootProvider dependencyRootProvider) {
         checkNotNull(service, "service");
-        DependencyRoot dependencyRoot = getDependencyRoot(dependencyRootProvider, service.getApplicationContext());
-        AndroidInjector<Object> androidInjector = dependencyRoot.androidInjector();
-        checkNotNull(
-                androidInjector,
-                "%s.serviceInjector() returned null",
-                dependencyRoot.getClass());
-        androidInjector.inject(service);
+        injectThroughRoot(
+                service,
+                service.getApplicationContext(),
+                dependencyRootProvider,
+                "%s.serviceInjector() returned null");
     }
 
     /**
@@ -59,36 +54,50 @@
     public static void inject(BroadcastReceiver broadcastReceiver, Context context, DependencyRootProvider dependencyRootProvider) {
         checkNotNull(broadcastReceiver, "broadcastReceiver");
         checkNotNull(context, "context");
-        DependencyRoot dependencyRoot = getDependencyRoot(dependencyRootProvider,context.getApplicationContext());
-        AndroidInjector<Object> androidInjector = dependencyRoot.androidInjector();
-        checkNotNull(
-                androidInjector,
-                "%s.broadcastReceiverInjector() returned null",
-                dependencyRoot.getClass());
-        androidInjector.inject(broadcastReceiver);
+        injectThroughRoot(
+                broadcastReceiver,
+                context.getApplicationContext(),
+                dependencyRootProvider,
+                "%s.broadcastReceiverInjector() returned null");
     }
 
     public static void inject(ContentProvider contentProvider, Context context, DependencyRootProvider dependencyRootProvider) {
         checkNotNull(contentProvider, "contentProvider");
         // Unlike the activity, service and receiver overloads, this one passes the supplied
         // context as given rather than through getApplicationContext.
-        DependencyRoot dependencyRoot = getDependencyRoot(dependencyRootProvider,context);
-        AndroidInjector<Object> androidInjector = dependencyRoot.androidInjector();
-        checkNotNull(
-                androidInjector,
-                "%s.contentProviderInjector() returned null",
-                dependencyRoot.getClass());
-        androidInjector.inject(contentProvider);
+        injectThroughRoot(
+                contentProvider,
+                context,
+                dependencyRootProvider,
+                "%s.contentProviderInjector() returned null");
     }
 
     public static void inject(View view, DependencyRootProvider dependencyRootProvider) {
         checkNotNull(view, "view");
         // The view's own getContext() goes through unchanged. It is whatever context the view was
         // created with, often an activity, not the application context.
-        DependencyRoot dependencyRoot = getDependencyRoot(dependencyRootProvider,view.getContext());
+        injectThroughRoot(
+                view,
+                view.getContext(),
+                dependencyRootProvider,
+                "%s.viewInjector() returned null");
+    }
+
+    /**
+     * Shared path for every overload: resolves the root for the given context, asks it for its
+     * injector and injects the target. The template names the injector in the failure message.
+     */
+    private static void injectThroughRoot(
+            Object target,
+            Context context,
+            DependencyRootProvider dependencyRootProvider,
+            String nullInjectorMessage) {
+        DependencyRoot dependencyRoot = getDependencyRoot(dependencyRootProvider, context);
         AndroidInjector<Object> androidInjector = dependencyRoot.androidInjector();
-        checkNotNull(androidInjector, "%s.viewInjector() returned null", dependencyRoot.getClass());
-        androidInjector.inject(view);
+        // If the root returns no injector, Dagger's checkNotNull throws a NullPointerException
+        // whose message includes the root's class, and inject is never reached.
+        checkNotNull(androidInjector, nullInjectorMessage, dependencyRoot.getClass());
+        androidInjector.inject(target);
     }
 
     private DependencyAndroidInjection() {
